The skill-level test screen always shows the svga animations of all twelve levels together, because opening it passes no choice of level and its setup leaves every level's svga view alone. Anyone checking a single level's animation has to pick it out among eleven others. It should be possible to open the screen for one chosen level, numbered from 1, so that only that level's animation view remains and the other levels' are hidden. Callers that name no level must still get all twelve, and so must a number that matches no level.

The screen is a viewer for twelve skill-level animations. At the end of `initView` each level's `_fg` and `_bg` views are set to `View.GONE`, and the comment there says that every level keeps its `_svga` view in the visibility set by the layout. So twelve svga views are left, and nothing lets the person opening the screen narrow that down. For a screen whose only job is looking at these animations, viewing one of them alone is the obvious missing option.

The cause is that no level number ever reaches the screen. `newInstance` takes only a `BaseActivity` and starts an explicit `Intent` with no extras, and the class comment states outright that nothing reads a level number at runtime. The choice therefore has to travel in the `Intent`, and `initView` has to act on it. I add an optional `level` argument to `newInstance`, store it as an int extra, and read it back once the existing visibility block has run.

The default matters more than the new case. `newInstance` gets `level: Int = ALL_LEVELS`, where `ALL_LEVELS` is 0, so a Kotlin call that passes only the context still compiles and asks for every level. I also put `@JvmOverloads` on it, because a default argument alone would take the one-argument method away from any Java caller. I don't know whether such a caller exists, but the annotation costs one line.

The screen is also started without `newInstance`: `MiscJobsTest` launches `TestActivity::class.java` directly through its driver. That route most likely carries no level extra, so the reading side needs its own default. `intent.getIntExtra(EXTRA_LEVEL, ALL_LEVELS)` yields 0 when the extra is absent, and 0 selects no filtering, so a launch by class ends with the same twelve svga views as now.

To hide the other levels I need the svga views in level order. The fields are separate properties with the number in their names, so I collect them in a small function, `svgaViewsByLevel`, which returns a list where index 0 is level 1 and index 11 is level 12. Looking the views up by a computed resource name would be shorter, but it would replace compile-time `R.id` references with strings and would move away from how each level is wired here. A plain list stays checkable by the compiler.

I make it a function rather than another lazy property because it is needed once per `initView` run and has nothing worth keeping. The class comment says the class holds no state beyond its lazily resolved views, and that remains true this way. Building the list touches all twelve svga fields, but the load calls have already resolved them by then according to the comment on `initView`, so the list should bring no new lookup.

The filter itself is an `if (onlyLevel in 1..svgaViews.size)` around a loop that sets a view to `View.GONE` when `index + 1 != onlyLevel`. The selected view is not forced to `View.VISIBLE`; it keeps whatever the layout declares, which is the rule the present code already follows for svga views. Taking the upper bound from the list size means that there is no second 12 to keep in step if a level is added.

Take level 3 as an example. Under the present lines there is no way to ask for it, and the screen ends with twelve svga views in their layout visibility. Under the new lines, `newInstance(activity, 3)` puts 3 in the extra, the range check `3 in 1..12` passes, and the loop hides indices 0, 1 and 3 to 11. That is eleven views gone, and index 2, the level 3 view, is untouched. The `_fg` and `_bg` views are already `GONE` for every level, so nothing else of level 3 changes.

The edges are the first and last levels and the numbers outside them. Level 1 keeps index 0 and level 12 keeps index 11, which is where an off-by-one would show. A value of 13 or -1 fails the range check, so all twelve stay. I prefer that to throwing, because this is a viewing aid and a mistyped number should still open something useful. An empty screen would be worse, since it would look like a broken animation.

I considered skipping the load calls for the levels that are not wanted, but I leave them alone. The comment on `initView` describes one fixed sequence for levels 1 to 12, and making every step conditional would be a much larger change for a gain that this option does not promise. The need is to see one level, not to save loading work. The filter therefore runs after the loads, just as the hiding of the `_fg` views does. If `loadGiftAnimation` changes a view's visibility when an asset arrives, the `_fg` views would already suffer from it, so I am relying on an assumption the screen already makes.

One thing still has to be checked on a device: how the layout spaces the levels. `GONE` takes each svga view out of its parent's layout, but if a level sits in a container with a fixed height, that container would probably leave an empty gap above the chosen level. That would be a cosmetic matter for the layout and would not affect which views are hidden.

Several comments stop being true and need to move with the code: the file header, which says that `newInstance` sends no extras and that the svga views keep their layout visibility, the class comment about level numbers and the steps for adding a level, and the `Intent` comment. A test should launch without the extra and find no svga view hidden by the screen, then launch with 1, 3 and 12 and find exactly the other eleven `GONE` each time, and finally pass 13 and get the same result as with no level.

@@ -3,9 +3,10 @@
  * names end in svga, fg and bg. The layout id and the root view are handed out through overrides,
  * and every view is looked up lazily by id the first time it is used. initView gives each level's
  * svga and fg views the same .svga asset name through ModuleUtil.loadGiftAnimation, sets drawable
- * images on the level 1 fg and bg views only, and then sets every fg and bg view to GONE. Once it
- * returns, the svga views are the only level views whose visibility initView leaves as the layout
- * declared it. The screen is opened through newInstance, which sends no extras.
+ * images on the level 1 fg and bg views only, and then sets every fg and bg view to GONE. The svga
+ * views keep the visibility the layout declared, unless the screen was opened for a single level;
+ * then the svga views of all other levels are set to GONE too. The screen is opened through
+ * newInstance, which sends the chosen level as an extra.
  */
 package prilenix.hzy.wukong.test
 
@@ -24,9 +25,10 @@
 import prilenix.hzy.wukong.util.ModuleUtil
 
 /**
- * Holds no state beyond the lazily resolved views, and nothing reads a level number at runtime.
- * Each level is wired by hand, so adding a level means adding three fields, two load calls and two
- * GONE lines.
+ * Holds no state beyond the lazily resolved views. The only level number read at runtime is the
+ * optional one in the intent, which picks the single level to show.
+ * Each level is wired by hand, so adding a level means adding three fields, an entry in
+ * svgaViewsByLevel, two load calls and two GONE lines.
  */
 class TestActivity : AppBaseActivity() {
 
@@ -166,6 +168,27 @@
     }
 
     /**
+     * The _svga views in level order, so level N is at index N - 1. The size of this list is also
+     * the highest level the screen can be opened for.
+     */
+    private fun svgaViewsByLevel(): List<MySVGAImageView> {
+        return listOf(
+            id_ji_neng_deng_ji_level_1_svga,
+            id_ji_neng_deng_ji_level_2_svga,
+            id_ji_neng_deng_ji_level_3_svga,
+            id_ji_neng_deng_ji_level_4_svga,
+            id_ji_neng_deng_ji_level_5_svga,
+            id_ji_neng_deng_ji_level_6_svga,
+            id_ji_neng_deng_ji_level_7_svga,
+            id_ji_neng_deng_ji_level_8_svga,
+            id_ji_neng_deng_ji_level_9_svga,
+            id_ji_neng_deng_ji_level_10_svga,
+            id_ji_neng_deng_ji_level_11_svga,
+            id_ji_neng_deng_ji_level_12_svga,
+        )
+    }
+
+    /**
      * Returns the root scroll view; calling this is also what triggers its lazy lookup the first
      * time.
      */
@@ -185,7 +208,8 @@
      * Runs the same steps for each level in order from 1 to 12. It builds a TxkBean only to carry
      * an asset name, then passes that name, the Activity and this screen to
      * ModuleUtil.loadGiftAnimation twice: once for the _svga view and once for the _fg view. The
-     * visibility block at the end runs only after all twenty-four load calls have been made.
+     * visibility block at the end runs only after all twenty-four load calls have been made. A
+     * single level chosen in the intent only affects visibility; every level is still loaded.
      */
     override fun initView() {
 
@@ -473,30 +497,55 @@
         id_ji_neng_deng_ji_level_11_fg.visibility = View.GONE
         id_ji_neng_deng_ji_level_11_bg.visibility = View.GONE
 
-        // Last pair. After this, every level still has its _svga view in the visibility set by the
-        // layout.
+        // Last pair. Up to this point, every level still has its _svga view in the visibility set
+        // by the layout.
         id_ji_neng_deng_ji_level_12_fg.visibility = View.GONE
         id_ji_neng_deng_ji_level_12_bg.visibility = View.GONE
+
+        // When the intent names an existing level, hides the _svga views of all other levels. A
+        // missing or out-of-range level leaves every level on screen.
+        val onlyLevel = intent.getIntExtra(EXTRA_LEVEL, ALL_LEVELS)
+        val svgaViews = svgaViewsByLevel()
+        if (onlyLevel in 1..svgaViews.size) {
+            svgaViews.forEachIndexed { index, svgaView ->
+                if (index + 1 != onlyLevel) {
+                    svgaView.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
      * Entry point other code uses to open this screen.
      */
     companion object {
+        /**
+         * Int extra holding the single level to show, counted from 1.
+         */
+        private const val EXTRA_LEVEL = "level"
+
+        /**
+         * Value of EXTRA_LEVEL that shows every level; also used when the extra is absent.
+         */
+        private const val ALL_LEVELS = 0
+
         /**
          * 入口
          * @param mContext 上下文
+         * @param level 只显示的等级，从1开始；0或不存在的等级则显示全部
          */
+        @JvmOverloads
         fun newInstance(
-            mContext: BaseActivity
+            mContext: BaseActivity,
+            level: Int = ALL_LEVELS
         ) {
-            // Explicit Intent that targets TestActivity and carries no extras or flags. The caller
-            // is an Activity, so no new-task flag is required to start it.
+            // Explicit Intent that targets TestActivity and carries the level as its only extra.
+            // The caller is an Activity, so no new-task flag is required to start it.
             mContext.startActivity(
                 Intent(
                     mContext,
                     TestActivity::class.java
-                )
+                ).putExtra(EXTRA_LEVEL, level)
             )
         }
     }
